The host lookup on the IP/host converter screen is hard to follow and repeats itself. The same three views are looked up over and over, the loader is hidden in two places after a failure, and the invalid-host error is set separately for blank input and for failed lookups. A failed lookup also updates the screen in two separate steps, the first of which ignores the screen having been closed. Simplify this so that success and failure reach the screen in a single step. What the user sees for no connectivity, blank input, a resolved host and a failed one must stay the same.

I start with what `ipHostConverter` does today. It checks connectivity, then checks for blank input, and only inside those two nested conditions does the real work begin. The lookup, the error handling and the view updates sit several levels deep, while the two rejection cases trail at the bottom, far from the conditions that lead to them. Someone reading the `showMessage` call has to scroll back up to learn that it belongs to the missing connection.

The more awkward part is the failure path. `result` is a `var` declared before the coroutine, and the catch branch does not assign it directly. It calls `runOnUiThread`, and the posted block assigns `result` from `reportInvalidHost`. The coroutine then goes on to `withContext(Dispatchers.Main)` and reads the same variable there. So one failure is shown by two separate pieces of main-thread work, and the second depends on the first having run already.

In practice the posted block is normally queued first, so the text does arrive. But nothing in the code states that dependency. If the order were ever the other way round, `result` would still be empty, the `isEmpty` check would leave `tvResult` hidden, and the user would get only the mark on the field. I don't claim this happens; I would simply rather not have a correct outcome rest on queue order.

There is also a mismatch with the comment on `onDestroy`. It says that a lookup still running when the screen goes away cannot reach the view updates, because `withContext` checks for cancellation. That holds for the final block, but not for the failure path: `runOnUiThread` knows nothing about the scope, so a lookup that fails after destruction still calls `reportInvalidHost` and touches the loader and the host field. Once every update sits behind `withContext`, the comment is true for both outcomes, and I word it to say so.

My approach is to make the lookup a function that returns a value. `resolveHost` takes the host and returns either the finished text or null when anything throws. It touches no views, so it runs on the IO dispatcher without a detour to the main thread. The coroutine then has two steps: obtain the result, then switch to the main thread and show it. The shared `var` goes away, and so does the empty-string check, because a successful result always contains a newline and a failed one is replaced by the error text.

I considered keeping the catch inside the coroutine and replacing `runOnUiThread` with a second `withContext`. That would fix the cancellation gap, but failure would still be two updates and the loader would still be hidden twice. I also considered a sealed type for success and failure. With only one kind of failure, and one message for it, null says the same with much less code.

For the views, the current code finds the host field, the result text and the loader afresh in several places, with the type and id spelled out every time. I hold them in three lazy properties. Lazy matters here: the fields are created before `onCreate` runs, so an eager lookup would come too early. The first use is in `init`, which `onCreate` calls after `super.onCreate`, and the present code already finds the host field at that point, so the timing of the first lookup does not move.

The cursor placement in `init` uses `EditText` as its type, while the lookup code uses `AppCompatEditText` for the same id. Sharing the property settles on the latter, which the click path already relies on. `getText` on that class may be declared nullable, so I use the view's own `length()`, which gives the same number without a null question. The safe call stays, and the `EditText` import is no longer needed.

Blank input needs care. Today that branch only sets the error on the field; it leaves the loader and any earlier result alone. `reportInvalidHost` does hide the loader, so reusing it as it stands would change what happens if someone clears the field and taps again while a lookup is still running. I therefore take the loader out of `reportInvalidHost` and leave it with one job: flag the field and return the message. The blank case calls it and ignores the returned text, and the failure case uses that text as the result.

Take three spaces as input, with a connection. Under the present code the trimmed text is empty, so the field gets the `invalid_host_ip` error and no coroutine starts. Under the new code `host` is the empty string, `reportInvalidHost` sets the same error, and the function returns before the keyboard is hidden or the loader appears. An earlier result that was on screen stays on screen both times.

Now take "not a host", which cannot be resolved. Today `getByName` throws, the posted block hides the loader, sets the field error and stores the message, and then the main-thread block hides the loader again and shows the message in `tvResult`. With the change, `resolveHost` returns null, and one main-thread block sets the field error, hides the loader and shows the same message. For "localhost", both versions show the loopback address, a newline and the name found for that address. The second `getByName` on the numeric address has to stay, because it is what forces a name lookup instead of echoing the typed name.

A few small details shift without a visible effect. The host text is read once, before the keyboard is hidden, instead of once for the check and again afterwards; hiding the keyboard probably does not alter the text. The result text is assigned through a safe call where it is a plain call now, which matches how its visibility is already handled. A second tap during a running lookup still starts a second lookup, and I leave that alone since it is a question of behaviour, not structure.

Outside this screen nothing has to move. `ExploreWifiActivity` starts the activity by its class, and neither the class nor any public member changes its name or signature. The new helpers are private. I give the two display functions names tied to the lookup, since the base class may well have a general loading method of its own and I do not want to collide with it. The header comment also gets a small correction, because a failed lookup puts the error in the result text as well as on the field.

A test should pin down the four outcomes: no connection shows the message and starts nothing; blank input flags the field and leaves the loader and old result untouched; a resolvable host ends with the loader gone and two lines of text; an unresolvable one ends with the loader gone, the field flagged and the message in `tvResult`. The case I would add with most interest is destroying the activity while a lookup that will fail is still blocked, then checking that the host field receives no error. That is the one path where the present code and the new code differ.

@@ -3,14 +3,13 @@
  * the host name looked up for that address. A click on the go icon runs ipHostConverter, which
  * checks connectivity and non-blank input, hides the old result and shows a loader. It then
  * resolves on an IO coroutine and switches to the main thread to hide the loader and show the
- * text. A failed lookup marks the input field with an error. Ads are loaded at start and again
- * from onComplete, and an interstitial is shown on back.
+ * text. A failed lookup shows an error as that text and also marks the input field. Ads are
+ * loaded at start and again from onComplete, and an interstitial is shown on back.
  */
 package com.evmerel.wifiexplorer.activities
 
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +39,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // The views a lookup works with, found on first use because the layout is set in onCreate.
+    private val hostField by lazy { findViewById<AppCompatEditText>(ViewIds.etHost) }
+    private val resultView by lazy { findViewById<AppCompatTextView>(ViewIds.tvResult) }
+    private val loaderView by lazy { findViewById<LottieAnimationView>(ViewIds.loader) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +58,7 @@
         loadBannerAd()
 
         // Moves the cursor to the end of any text already in the host field.
-        findViewById<EditText>(ViewIds.etHost)?.let { edit ->
-            edit.setSelection(edit.getText().length)
-        }
+        hostField?.let { it.setSelection(it.length()) }
     }
 
     private fun setUpToolbar() {
@@ -88,63 +90,63 @@
         }
     }
     private fun ipHostConverter() {
-        val isConnected = NetworkUtils.isInternetConnected(this@IPHostConvertorActivity)
-        if (isConnected) {
-            val etHost = findViewById<AppCompatEditText>(ViewIds.etHost)
-            // Input that is empty or only whitespace skips the lookup and sets an error on the
-            // field instead.
-            if (etHost.getText().toString().trim().isNotEmpty()) {
-                NetworkUtils.hideKeyboard(this@IPHostConvertorActivity, etHost)
-                val host = etHost.getText().toString().trim()
-                var result = ""
-
-                // The previous result stays hidden and the loader spins until the coroutine
-                // reaches its main-thread block.
-                findViewById<AppCompatTextView>(ViewIds.tvResult)?.visibility = View.GONE
-                findViewById<LottieAnimationView>(ViewIds.loader)?.visibility = View.VISIBLE
-
-                scope.launch {
-                    // Resolve the entered host, then look up the host name of the resolved address
-                    try {
-                        val address = InetAddress.getByName(host)
-                        val numericAddress = InetAddress.getByName(address.getHostAddress())
-                        result = address.getHostAddress() + "\n" + numericAddress.getHostName()
-                    } catch (e: Exception) {
-                        // reportInvalidHost changes views, so it is posted to the UI thread
-                        // instead of running on the IO thread.
-                        runOnUiThread {
-                            result = reportInvalidHost()
-                        }
-                    }
-                    // Views may only be touched on the main thread; if result is still empty here,
-                    // tvResult stays hidden.
-                    withContext(Dispatchers.Main) {
-
-                        findViewById<LottieAnimationView>(ViewIds.loader)?.visibility = View.GONE
-
-                        if (!result.isEmpty()) {
-                            findViewById<AppCompatTextView>(ViewIds.tvResult)?.visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(ViewIds.tvResult).text = result
-                        }
-                    }
-                }
-            } else {
-                etHost.setError(getString(R.string.invalid_host_ip))
-            }
-        } else {
+        if (!NetworkUtils.isInternetConnected(this)) {
             showMessage(getString(R.string.no_connectivity), true)
+            return
         }
 
+        // Input that is empty or only whitespace skips the lookup and sets an error on the
+        // field instead.
+        val host = hostField.getText().toString().trim()
+        if (host.isEmpty()) {
+            reportInvalidHost()
+            return
+        }
+
+        NetworkUtils.hideKeyboard(this, hostField)
+        showLookupRunning()
+
+        scope.launch {
+            val result = resolveHost(host)
+            // Views may only be touched on the main thread, so success and failure are both
+            // shown from this block.
+            withContext(Dispatchers.Main) {
+                showLookupResult(result ?: reportInvalidHost())
+            }
+        }
     }
 
     /**
-     * Hides the loader, flags the host field and returns the same error text for use as the
-     * result.
+     * Resolves the host, then looks up the host name of the resolved address. Returns both on
+     * separate lines, or null if the lookup fails. Blocks, so call it off the main thread.
+     */
+    private fun resolveHost(host: String): String? {
+        return try {
+            val ip = InetAddress.getByName(host).getHostAddress()
+            ip + "\n" + InetAddress.getByName(ip).getHostName()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLookupRunning() {
+        resultView?.visibility = View.GONE
+        loaderView?.visibility = View.VISIBLE
+    }
+
+    private fun showLookupResult(text: String) {
+        loaderView?.visibility = View.GONE
+        resultView?.visibility = View.VISIBLE
+        resultView?.text = text
+    }
+
+    /**
+     * Flags the host field and returns the same error text for use as the result.
      */
     private fun reportInvalidHost(): String {
-        findViewById<LottieAnimationView>(ViewIds.loader)?.visibility = View.GONE
-        findViewById<AppCompatEditText>(ViewIds.etHost).setError(getString(R.string.invalid_host_ip))
-        return getString(R.string.invalid_host_ip)
+        val message = getString(R.string.invalid_host_ip)
+        hostField.setError(message)
+        return message
     }
 
     override fun onBackPressed() {
@@ -160,7 +162,8 @@
 
     /**
      * Cancelling the scope means a lookup still running when the screen goes away cannot reach the
-     * view updates, because withContext checks for cancellation before switching.
+     * view updates, whether it succeeds or fails, because they all sit behind withContext, which
+     * checks for cancellation before switching.
      */
     override fun onDestroy() {
         super.onDestroy()
